Observations can tell whether their station is owned, but nothing lets an observation claim or release its own station. Today the only way to change ownership is to build the whole stored map by hand and pass it to the map-saving helper, which every caller would have to repeat. We want a single call that marks or unmarks this observation's station as owned in the same stored preference, so the marker and info window pick up the change. A station id that is not numeric cannot be stored, and callers should be told so.

Ownership lives in one shared preference holding a JSON map from an Integer station id to a Long. `loadOwned` parses it and returns null when the preference is absent or malformed. `saveOwned` writes a whole map back. `isOwned` calls `restoreOwned`, reloads the map, turns `stationId` into an int with `Integer.valueOf` and checks `containsKey`. Every piece needed to read ownership exists. The piece needed to change it for one observation does not. A caller that wants to claim a station must load the map, handle the null case, parse the station id itself with the same leading-zero and sign rules, put the entry and save. That is easy to get subtly wrong, for example by parsing the id differently from `isOwned`.

I will add a public `setOwned(boolean owned)` on the observation. The alternative the code suggests is a static helper taking a station id and a flag, next to `loadOwned` and `saveOwned`. But the id parsing rule belongs with `isOwned`, which is an instance method, and the natural caller holds an `Observation`. Putting the write beside the read keeps the two symmetric.

To keep the parsing identical, I pull the `Integer.valueOf` and `NumberFormatException` handling out of `isOwned` into a private `ownedKey()` that returns the Integer or null. `isOwned` becomes a null check plus `containsKey`. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null `stationId` still reads as not owned, as it does today. The leading-zero comment moves with the parsing into the helper's doc.

The new method returns a boolean. It is false only when the station id is not numeric, and in that case nothing is written. A void method would silently do nothing for such ids. Observations are built with an empty station id in at least one place in the program, so callers need that signal.

For the stored value I use the observation's `timestamp` in seconds, the unit the class already uses. Nothing in this class reads the value, only the key, so the format stays a map from Integer to Long. `isOwned` and anything else reading the preference keep working.

There are several edge cases. When `loadOwned` gives null and we are claiming, I start from a fresh `HashMap`, so `java.util.HashMap` has to be imported. When it gives null and we are releasing, there is nothing to remove, so I return true without writing. When releasing a key that is absent, `remove` returns null and I skip the save as well. Returning true there is fine, because the station ends up unowned, which is what was asked. Malformed stored JSON also comes back as null from `loadOwned`, so a claim replaces it with a one-entry map. That is no worse than today: `isOwned` already calls `restoreOwned`, which writes whatever `loadOwned` returned back to the preference, so malformed content is already overwritten on every ownership check.

Take an example with `stationId` "0042", timestamp 90 and no preference stored. Today `isOwned` returns false, and the only way to change that is to write the map by hand. With the new lines, `setOwned(true)` parses 42, starts an empty map, puts 42 mapped to 90, saves, and returns true. `isOwned` then finds key 42 and returns true. A later `setOwned(false)` removes 42, saves the now empty map, and `isOwned` is false again.

Now take `stationId` "". Today `isOwned` catches the `NumberFormatException` and returns false. With the new lines, `ownedKey` returns null, `isOwned` still returns false, and `setOwned(true)` returns false without touching preferences.

Markers need no extra work. The marker cache key appends `isOwned()` each time it is built, and the icon and info views query `isOwned()` when they draw. After a `setOwned` call, the next `getMarker` looks up the other owned-flag entry and renders the matching bitmap. The class header comment describes how ownership is stored and read, so I extend it to mention that one station can now be added or removed, and I document the new method's stored value and return.

A test should pin down several things. Claiming a numeric id makes `isOwned` true. Releasing makes it false again. A padded id such as "0042" and an unpadded "42" refer to the same entry. A non-numeric or empty id returns false and leaves the stored preference unchanged. Releasing when nothing is stored returns true and writes nothing.

@@ -2,7 +2,8 @@
  * Represents a map observation: a timestamp in seconds, a station id, a jittered position and a
  * list of type ids, used as a cluster item on the map. Ownership is stored as JSON in the default
  * shared preferences, as a map from numeric station id to a long. isOwned reloads that map on
- * every call. getMarker renders a MarkerIconView to a bitmap once per combination of type set and
+ * every call, and setOwned adds or removes this observation's station in it. getMarker renders a
+ * MarkerIconView to a bitmap once per combination of type set and
  * owned flag, then reuses it through MarkerCache. Static helpers order observations by date and
  * pick the newest.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,18 @@
      */
     public static void restoreOwned() {
         saveOwned(loadOwned());
+    }
+
+    /**
+     * Integer.valueOf accepts leading zeros and a sign, so "0042" maps to key 42. Returns null
+     * for a non-numeric or null station id.
+     */
+    private Integer ownedKey() {
+        try {
+            return Integer.valueOf(stationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View createMarkerView() {
@@ -118,18 +132,39 @@
         restoreOwned();
 
         Map<Integer, Long> observationList = loadOwned();
-
-        try {
-            // Integer.valueOf accepts leading zeros and a sign, so "0042" matches key 42.
-            int id = Integer.valueOf(stationId);
-            if (observationList != null && observationList.containsKey(id)) {
+        Integer id = ownedKey();
+
+        // Non-numeric station id: not owned.
+        return id != null && observationList != null && observationList.containsKey(id);
+    }
+
+    /**
+     * Adds or removes this observation's station in the stored owned map. An added entry holds
+     * the observation timestamp in seconds. Returns false, and stores nothing, when the station
+     * id is not numeric and so cannot be a key.
+     */
+    public boolean setOwned(boolean owned) {
+        Integer id = ownedKey();
+        if (id == null) {
+            return false;
+        }
+
+        Map<Integer, Long> observationList = loadOwned();
+        if (observationList == null) {
+            if (!owned) {
                 return true;
             }
-        } catch (NumberFormatException e) {
-            // Non-numeric station id: not owned.
-        }
-
-        return false;
+            observationList = new HashMap<Integer, Long>();
+        }
+
+        if (owned) {
+            observationList.put(id, timestamp);
+        } else if (observationList.remove(id) == null) {
+            return true;
+        }
+
+        saveOwned(observationList);
+        return true;
     }
 
     private String getCityName() {
